Tapping refresh on the level pack list always sends the user back to the top. The list is rebuilt from scratch, so whoever has scrolled down to a pack, for example to unlock it, loses their place. There is also no way to point the user at the pack that just changed. The list should keep its scroll position across a refresh. Callers should also be able to name a pack so the refreshed list scrolls to that pack's row and briefly draws attention to it. The existing no-argument refresh must keep working for current callers.

Right now refresh is a single line, levelsBlockCell.setActor(levelsBlock()). It drops the old list from the kept cell and puts in a brand new one. levelsBlock builds a fresh Table with one row per LevelPackName. It wraps that table in a new ScrollPane scaled to .95 and returns the pane. The old pane is thrown away, and its scroll amount goes with it. A new ScrollPane starts at scroll 0, so every refresh leaves the list at its top.

The class exists to list the packs and open one on click. Packs can be inactive, in which case the name gets a second "takeit" line and the image is tinted gray. So refresh is likely called after something changes that state, probably while the user is somewhere down the list. With about a tenth of the screen height per row, plus padding and a picture twice the button column width, a handful of packs is enough to overflow the visible nine tenths. Jumping back to the top after every refresh is therefore a real annoyance here, not a theoretical one.

I want two behaviours that share one purpose: keeping the user oriented after the list is rebuilt. A plain refresh() should bring the list back to the same scroll offset. A new overload, refresh(LevelPackName), should scroll to the given pack's row and blink its name, because a caller that knows which pack changed can show it directly. The existing refresh() stays public with the same signature and simply delegates with null. MainLeftMenu calls levelPackMenu.refresh() and will keep compiling and keep getting a rebuilt list, now without the jump.

One option the code suggests is to avoid rebuilding at all and update each label's text and the image tint in place. That would keep the pane and its scroll for free. But the file's own comments describe refresh as a full rebuild so that labels, tints and images all follow the current active state. In-place updates would have to repeat every rule in createRowByLevelPack and createImgByLevel, including the colorizing and text size tuning done through ChooseLevelMenu, and any new per-row decoration would have to be remembered twice. Rebuilding and then restoring the scroll keeps a single code path for building rows, so I keep the rebuild.

To restore the scroll I need the old pane, and for focusing I need the new row actors. I add two fields. levelsScroll is set inside levelsBlock to the pane it returns. packLabels is an EnumMap from LevelPackName to the pack's name label. createRowByLevelPack puts each label into it, and levelsBlock clears it before building rows so it never holds labels from a discarded list. The constructor calls levelsBlock, so levelsScroll is set before refresh can ever run. The map is created in its field initializer, which runs before the constructor body. EnumMap and Map need imports from java.util.

The order inside refresh(LevelPackName) matters. I read levelsScroll.getScrollY() first, while the field still points at the old pane. Then I call levelsBlock(), which replaces the field, and put the result in the cell. At this moment the new pane has no size and its scroll range is unknown. ScrollPane.setScrollY clamps to the range computed in layout, so setting it now would clamp to zero. So I call levelPackMenu.validate(), which lays out the cells and sizes the pane and probably validates children as well. Then I call levelsScroll.validate() explicitly so the pane computes its maximum scroll and lays out levelsTab. Only after that do I set the scroll.

When restoring, I also call updateVisualScroll. Without it the pane would visibly animate from the top down to the old offset, which looks like the list jumping. For the focus case I leave the smooth scroll in place, since a short glide towards the named pack helps the eye follow.

For focusing I use the four-argument scrollTo(x, y, width, height) with the label's own bounds. The label lives directly in levelsTab, which is the pane's widget, so its coordinates are already in the space scrollTo expects. Those bounds exist only after the validate calls above, which is another reason they come first. The blink is a repeat of two alpha sequences on the label. Each dims to 0.3 and goes back over a quarter second each way.

The label's color is set by ChooseLevelMenu.colorizeLevelPack, and I don't want to assume its alpha is 1. So I capture focusLabel.getColor().a and animate back to that value rather than using fadeIn, which would force full opacity. This way an inactive or otherwise tinted label ends the blink exactly as colorizeLevelPack left it.

Edge cases. Passing null to refresh(LevelPackName) is the plain refresh path and keeps the scroll. A pack that has no label, which can't happen while every value() gets a row, would give a null lookup. The code treats that like null and keeps the old scroll instead of failing. If the rebuilt list is shorter than before, or the screen now fits everything, setScrollY clamps the old offset into the new range. An old value of, say, 800 against a new maximum of 500 lands at 500, and against a list that fits it lands at 0. The panel may be offscreen at y = -height when refresh runs. Layout does not depend on the panel's position, only on its width and height set in the constructor, so restoring still works while hidden.

Now a concrete example. Suppose the user has scrolled so getScrollY() returns 300 and refresh() is called. Today the new pane reports 0 and the list shows its header row of "lvlPack" and "view" again. With the new code the old 300 is read, the new pane is validated, and setScrollY(300) followed by updateVisualScroll leaves the same rows on screen. Now suppose refresh(somePack) is called where that pack's label sits near the bottom of levelsTab. The pane scrolls until the label's bounds are inside the viewport, and the label's alpha goes to 0.3 and back twice over one second.

Click handling is untouched. The labels and images still carry their LevelPackName as user object, and chooseLevel reads it the same way. The header, the background, the animation methods and the row construction stay as they are, apart from the single put into the map.

I also fix two comments. The class comment says refresh rebuilds the list so active-state changes show up, and that remains true, but it should now say the scroll position is kept and that a pack can be focused. The refresh javadoc gets a matching sentence, and the new overload gets its own short javadoc.

A test should pin three things down. First, after scrolling a long list and calling refresh(), getScrollY() on the new pane equals the old value, clamped to the new maximum. Second, refresh(pack) leaves the pack's label within the visible scroll region and ends with the label's alpha equal to what it was before the blink. Third, a plain refresh() right after construction stays at 0.

@@ -3,7 +3,8 @@
  * the right of the left button column and starts one screen height below view. animateOpen and
  * animateHide slide it vertically. Clicking a pack's name or picture opens a LevelsOfLevelPackMenu
  * for that pack. refresh rebuilds the list inside the cell kept at construction, so changes in
- * which packs are active show up.
+ * which packs are active show up. The rebuilt list keeps the scroll position of the old one, or,
+ * when a pack is given, scrolls to that pack's row and blinks its name.
  */
 package ru.tallefen.boxpairsglob.ui.menu;
 
@@ -30,6 +31,9 @@
 import ru.tallefen.boxpairsglob.levels.LevelPackName;
 import ru.tallefen.boxpairsglob.utils.Assets;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LevelPackMenu {
 
 
@@ -41,6 +45,11 @@
 	Skin uiSkin;
 	private Stage stage;
 	private Cell levelsBlockCell;
+	// The scroll pane currently in levelsBlockCell, read by refresh to carry the scroll position
+	// over to the rebuilt list.
+	private ScrollPane levelsScroll;
+	// Name labels of the current list, so refresh can scroll to and highlight a given pack.
+	private final Map<LevelPackName, Label> packLabels = new EnumMap<LevelPackName, Label>(LevelPackName.class);
 	
 	public LevelPackMenu(Stage stage) {
 		this.stage = stage;
@@ -75,6 +84,8 @@
 	
 
     private Actor levelsBlock() {
+    	// Labels of a previous list belong to a discarded table.
+    	packLabels.clear();
     	Table levelsTab = new Table();
     	levelsTab.setSkin(uiSkin);
     	levelsTab.align(Align.center);
@@ -90,6 +101,7 @@
 
     	ScrollPane sp = new ScrollPane(levelsTab, uiSkin);
     	sp.setScale(.95f);
+    	levelsScroll = sp;
 		return sp;
 	}
     
@@ -105,6 +117,7 @@
 		// The pack is stored on the actor so the shared chooseLevel handler can tell which row was
 		// clicked.
 		packLabel.setUserObject(levelPack);
+		packLabels.put(levelPack, packLabel);
 		packLabel.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				chooseLevel(event);
@@ -186,10 +199,37 @@
 
 	/**
 	 * Rebuilds the whole list, so labels, tints and images reflect the current active state of
-	 * each pack.
+	 * each pack. The list stays scrolled to where it was before the rebuild.
 	 */
 	public void refresh() {
-		levelsBlockCell.setActor(levelsBlock());		
+		refresh(null);
+	}
+
+	/**
+	 * Rebuilds the whole list like refresh(). When focusPack is not null, the list is scrolled so
+	 * that pack's row is visible and its name blinks briefly, instead of keeping the old scroll
+	 * position.
+	 */
+	public void refresh(LevelPackName focusPack) {
+		float oldScrollY = levelsScroll.getScrollY();
+		levelsBlockCell.setActor(levelsBlock());
+		// The new scroll pane has no size until the panel is laid out, and its scroll range is
+		// only known after its own layout, so both are validated before scrolling.
+		levelPackMenu.validate();
+		levelsScroll.validate();
+		Label focusLabel = focusPack == null ? null : packLabels.get(focusPack);
+		if (focusLabel != null) {
+			levelsScroll.scrollTo(focusLabel.getX(), focusLabel.getY(), focusLabel.getWidth(), focusLabel.getHeight());
+			// Blinks back to the alpha set by colorizeLevelPack rather than to full opacity.
+			float alpha = focusLabel.getColor().a;
+			focusLabel.addAction(Actions.repeat(2, Actions.sequence(
+					Actions.alpha(0.3f, 0.25f),
+					Actions.alpha(alpha, 0.25f))));
+		} else {
+			// Snaps to the old position instead of letting the new pane glide down from the top.
+			levelsScroll.setScrollY(oldScrollY);
+			levelsScroll.updateVisualScroll();
+		}
 	}
 	
 }
